The remote screen always uses the full-size key layout, however little height it has. On a short phone, in split screen or in landscape, the keypad area and the side controls are squeezed, although a smaller layout already exists.

When less than 560 dp of height is available inside the screen padding, the screen should use the smaller layout with its own mute control. If at least 560 dp of width is also available, the keypad should sit beside the other controls instead of above them. Taller windows must look and behave as they do today, and the number pad, app picker and info dialog must work everywhere.

MainScreen ends in a single unconditional call to OptionsSheet. Nothing in that call depends on how much room there is, so a tall phone and a landscape phone get the same 80 and 60 dp keys. OptionsSheetCompact takes exactly the same parameters and is documented as the same structure scaled down, but MainScreen never picks it. The need is therefore mostly about selection: a usable small layout exists, and the screen does not reach for it.

The squeeze comes from how the layouts divide height. Going by the comment on OptionsSheetCompact, the full-size keypad area takes 44 percent of the height it is offered and the compact one takes 40 percent. A percentage shrinks with the window, whereas the key sizes are fixed in dp. On a short window the fixed parts keep their size, so the keypad and whatever comes last in the column have to absorb the whole loss.

Scaling down solves only half of the problem. A phone held sideways has very little height and plenty of width, and the compact layout still stacks everything in one column. It would give the keypad 40 percent of a small number while leaving most of the width unused. For that shape I want two columns, with the keypad on the left at full height and the menu button, the key row and the side controls on the right. That is a new arrangement of the compact pieces, not a new set of controls.

The decision belongs in MainScreen, where the layout is called. The maxWidth and maxHeight of the enclosing BoxWithConstraints describe the space left inside paddingValues, which is the space the keys really get. The alternative is to read the orientation from the configuration, but that gives the wrong answer in split screen. A portrait phone with half its height taken by another app is still in portrait, yet it needs the small layout.

The order of the checks is simple. If maxHeight is at least 560 dp, OptionsSheet is used, whatever the width. Otherwise, if maxWidth is at least 560 dp, the two-column layout is used, and everything else gets OptionsSheetCompact. Both comparisons include the limit itself. Because the second check runs only when the height is below 560 dp, a window that passes it is always wider than it is tall, so no separate orientation test is needed.

Take a landscape window of 640 by 300 dp inside the padding. Under the present code it gets OptionsSheet, whose keypad area can be at most 44 percent of 300, which is 132 dp, even before the rows above it are subtracted. Under the new code it gets two columns. The 20 dp side paddings leave 600 dp of width, the 20 dp gap leaves 580, and each column is 290 dp wide. The 8 dp paddings at top and bottom leave 284 dp of height, all of which is available to the keypad.

A narrow window of 360 by 480 dp also gets OptionsSheet today. With the new checks the height fails the first limit and the width fails the second, so it gets OptionsSheetCompact, with 60 and 40 dp keys. At 360 by 700 dp the first check passes and OptionsSheet receives the same six values as now. A tablet in landscape with 800 dp of height also stays on the full-size layout, because there is no shortage of height to fix.

The two-column layout needs the same key row, keypad area and side-control row that OptionsSheetCompact builds inline. Copying them would create one more place where key codes and sizes can drift apart, so I move them into private composables that both layouts call. The keypad area accepts a modifier, because that is the only real difference between its two uses. The compact column passes fillMaxHeight(0.4f), and the two-column row passes a weight with the full height. The spacers stay in OptionsSheetCompact, so its vertical rhythm does not change.

The menu button row is repeated in OptionsSheet as well, so all three layouts can share one version. The two existing rows differ only in that OptionsSheet sets Arrangement.End. The weighted Spacer already takes all the width the 30 dp button leaves, so the arrangement has no free space to distribute and dropping it moves nothing. I leave the rest of OptionsSheet alone, since its keys and mute control differ from the compact ones and merging them would need a parameter for nearly every child.

One visible consequence is the mute control. OptionsSheetCompact uses MuteIcon with KeyActionHandler(9), while its comment says the full-size layout uses MuteIconButton with 5. Short windows will now run the 9 variant, and the two-column layout uses it too because it shares the row. I keep that pairing as it stands, since it is probably tied to the compact icon. What KeyActionHandler does with 9 should still be checked on a device, because this path gets much more use from now on.

State stays where it is. numPadState, the sheet and the dialog flag all live in MainScreen, and every layout receives the same numPadState and the same two lambdas. If a window is resized while the app keeps running, the new layout therefore shows whichever keypad numPadState asks for. One point needs a check: NumPadLarge and NumPadSmall probably remember their own on or off position. If so, the one that has just appeared may need an extra tap to agree with a number pad that is already open.

There is a lower limit to what this solves. In a very short and narrow split-screen window even OptionsSheetCompact may not fit, and I do not add scrolling to it. The side controls may well handle touch themselves, and a scrolling parent would change how they respond. In the two-column layout the right column uses SpaceBetween, so spare height goes between the three rows, and when there is none they simply sit close together.

The signatures of MainScreen, OptionsSheet and OptionsSheetCompact do not change, so any other caller of these composables keeps compiling. The new composables and the two limits are private. Some comments do need updating. The file header says that MainScreen passes its state to OptionsSheet alone, and the note on the dialog credits the menu button to OptionsSheet. Both should now speak of whichever layout is active.

A test should pin the choice at its edges. With the space inside the padding fixed, heights of 560 and 559 dp should give the full-size and a small layout respectively, and at 559 dp of height, widths of 560 and 559 dp should give two columns and one. It should also pass a non-zero paddingValues, so that a window of 600 dp with 50 dp of vertical padding is treated as 550. In each layout, toggling the number pad should swap the keypad, key 58 should open the app picker, and the menu button should open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the main remote-control screen in Compose. MainScreen owns the state for the number-pad
  * toggle, the info dialog and a modal bottom sheet, and passes that state and its callbacks down
- * to OptionsSheet, which lays out the key rows. OptionsSheet writes the number-pad flag back
- * through the shared MutableState. It asks MainScreen to open the sheet or the dialog through
- * lambdas, so every visibility change lands in MainScreen's state. OptionsSheetCompact repeats the
- * same layout at smaller sizes, using MuteIcon, the compact keypad, the small grid and the compact
- * side controls.
+ * to one of three layouts, chosen from the space left inside its padding: OptionsSheet at full
+ * size, OptionsSheetCompact for short windows, or OptionsSheetWide for short windows with room for
+ * two columns. The layout writes the number-pad flag back through the shared MutableState. It asks
+ * MainScreen to open the sheet or the dialog through lambdas, so every visibility change lands in
+ * MainScreen's state. The compact and wide layouts share their rows, which use MuteIcon, the
+ * compact keypad, the small grid and the compact side controls.
  */
 package app.remote.ui2
 
@@ -65,6 +66,12 @@
 import com.calverel.universal.remote.control.R
 import kotlinx.coroutines.launch
 
+// The full-size layout needs at least this much height inside the screen padding.
+private val MinFullSizeHeight = 560.dp
+
+// A window too short for the full-size layout is split into two columns from this width on.
+private val MinTwoColumnWidth = 560.dp
+
 /**
  * Hosts the whole screen: a ModalBottomSheetLayout whose body is the key layout and whose sheet is
  * the app picker. The Material bottom-sheet API used here requires the experimental opt-in.
@@ -90,7 +97,7 @@
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
 
-    // The dialog is part of the composition only while showDialog is true. OptionsSheet's menu
+    // The dialog is part of the composition only while showDialog is true. The layout's menu
     // button sets it to true, and setShowDialog below sets it to false whatever Boolean it
     // receives.
     if (showDialog.value) {
@@ -145,14 +152,43 @@
             // These lambdas are the only route from the key layout back to MainScreen's state.
             // openBottomSheet launches sheetState.show(), and onOptionMenuClicked ignores its id
             // and opens the info dialog.
-            OptionsSheet(
-                remoteName = remoteName,
-                numPadState = numPadState,
-                viewModel = viewModel,
-                context = context,
-                openBottomSheet = { scope.launch { sheetState.show() } },
-                onOptionMenuClicked = { showDialog.value = true },
-            )
+            val openBottomSheet: () -> Unit = { scope.launch { sheetState.show() } }
+            val onOptionMenuClicked: (id: Any) -> Unit = { showDialog.value = true }
+
+            // maxWidth and maxHeight come from the enclosing BoxWithConstraints and exclude
+            // paddingValues, so the choice follows the space the keys really get, also in split
+            // screen.
+            when {
+                maxHeight >= MinFullSizeHeight -> OptionsSheet(
+                    remoteName, numPadState, viewModel, context, openBottomSheet, onOptionMenuClicked
+                )
+                maxWidth >= MinTwoColumnWidth -> OptionsSheetWide(
+                    remoteName, numPadState, openBottomSheet, onOptionMenuClicked
+                )
+                else -> OptionsSheetCompact(
+                    remoteName, numPadState, viewModel, context, openBottomSheet, onOptionMenuClicked
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The menu-button row shared by all three layouts. The weighted Spacer takes all the width left
+ * over by the 30 dp button, which pushes the button to the right edge.
+ */
+@Composable
+private fun OptionMenuRow(onOptionMenuClicked: (id: Any) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        IconButton(
+            onClick = { onOptionMenuClicked(1) },
+            modifier = Modifier.size(30.dp),
+        )
+        {
         }
     }
 }
@@ -177,24 +213,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // The weighted Spacer takes all the width left over by the 30 dp button, which pushes
-            // the button to the right edge.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            IconButton(
-                onClick = { onOptionMenuClicked(1) },
-                modifier = Modifier
-                    .size(30.dp),
-            )
-            {
-            }
-        }
+        OptionMenuRow(onOptionMenuClicked)
 
         Spacer(modifier = Modifier.height(3.dp))
         Row(
@@ -259,7 +278,8 @@
 /**
  * Same structure and callbacks as OptionsSheet, scaled down. Keys shrink from 80 and 60 dp to 60
  * and 40 dp, and the keypad area takes 40 percent of the height instead of 44. The mute control is
- * MuteIcon driving KeyActionHandler(9), instead of MuteIconButton with 5.
+ * MuteIcon driving KeyActionHandler(9), instead of MuteIconButton with 5. MainScreen uses this
+ * layout when the window is short and too narrow for two columns.
  */
 @Composable
 fun OptionsSheetCompact(
@@ -275,70 +295,104 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This row sets no horizontal arrangement; the weighted Spacer alone pushes the 30 dp menu
-        // button to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            IconButton(
-                onClick = { onOptionMenuClicked(1) },
-                modifier = Modifier
-                    .size(30.dp),
-            )
-            {
-            }
-        }
+        OptionMenuRow(onOptionMenuClicked)
 
         Spacer(modifier = Modifier.height(3.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MuteIcon(
-                tag = remoteName.orEmpty(),
-                onMuteButtonClicked = { KeyActionHandler(9)() },
-            )
-            RemoteKeyButton(remoteName, "1", Modifier.size(60.dp)) {}
-            RemoteKeyButton(remoteName, "58", Modifier.size(40.dp)) { openBottomSheet() }
-        }
+        CompactKeyRow(remoteName, openBottomSheet)
         Spacer(modifier = Modifier.height(20.dp))
 
 
-        // As in the full-size layout, the two 40 dp corner keys are drawn over the bottom corners
-        // of whichever keypad or grid is showing.
-        Box(
-            modifier = Modifier.fillMaxHeight(0.4f)
-        ) {
-            if (numPadState.value)
-                compactNumberKeypad(remoteName.orEmpty())
-            else
-                IconGridSmall(remoteName.orEmpty())
-            RemoteKeyButton(remoteName, "13", Modifier.size(40.dp).align(Alignment.BottomStart)) {}
-            RemoteKeyButton(remoteName, "15", Modifier.size(40.dp).align(Alignment.BottomEnd)) {}
-        }
+        CompactKeypadArea(remoteName, numPadState, Modifier.fillMaxHeight(0.4f))
         // This gap is 30 dp, against 20 dp in OptionsSheet. Together with the next row's 5 dp
         // bottom padding, it sets the vertical spacing of the compact side controls.
         Spacer(modifier = Modifier.height(30.dp))
 
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            SideControlsCompact(remoteName, true)
-            NumPadSmall(
-                label = remoteName.orEmpty()
-            ) {
-                // Like the full-size layout, the display toggle shows or hides the number keypad.
-                numPadState.value = it as Boolean
-            }
-            SideControlsCompact(remoteName, false)
-        }
-    }
-}
+        CompactControlRow(remoteName, numPadState)
+    }
+}
+
+
+/**
+ * Two-column layout for windows that are short but wide, such as a phone in landscape. The keypad
+ * area fills the left column, and the right column holds the rows that the compact layout stacks
+ * above and below it.
+ */
+@Composable
+private fun OptionsSheetWide(
+    remoteName: String?,
+    numPadState: MutableState<Boolean>,
+    openBottomSheet: () -> Unit,
+    onOptionMenuClicked: (id: Any) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Equal weights give each column half of the width left over by the gap.
+        CompactKeypadArea(remoteName, numPadState, Modifier.weight(1f).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            OptionMenuRow(onOptionMenuClicked)
+            CompactKeyRow(remoteName, openBottomSheet)
+            CompactControlRow(remoteName, numPadState)
+        }
+    }
+}
+
+
+/** The mute control and two remote keys at compact size. Key 58 opens the app picker. */
+@Composable
+private fun CompactKeyRow(remoteName: String?, openBottomSheet: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MuteIcon(
+            tag = remoteName.orEmpty(),
+            onMuteButtonClicked = { KeyActionHandler(9)() },
+        )
+        RemoteKeyButton(remoteName, "1", Modifier.size(60.dp)) {}
+        RemoteKeyButton(remoteName, "58", Modifier.size(40.dp)) { openBottomSheet() }
+    }
+}
+
+
+/**
+ * The compact keypad or the small grid, sized by the caller's modifier. As in the full-size layout,
+ * the two corner keys are drawn over the bottom corners of whichever one is showing.
+ */
+@Composable
+private fun CompactKeypadArea(remoteName: String?, numPadState: MutableState<Boolean>, modifier: Modifier) {
+    Box(modifier = modifier) {
+        if (numPadState.value)
+            compactNumberKeypad(remoteName.orEmpty())
+        else
+            IconGridSmall(remoteName.orEmpty())
+        RemoteKeyButton(remoteName, "13", Modifier.size(40.dp).align(Alignment.BottomStart)) {}
+        RemoteKeyButton(remoteName, "15", Modifier.size(40.dp).align(Alignment.BottomEnd)) {}
+    }
+}
+
+
+/** The compact side controls around the display toggle. */
+@Composable
+private fun CompactControlRow(remoteName: String?, numPadState: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        SideControlsCompact(remoteName, true)
+        NumPadSmall(
+            label = remoteName.orEmpty()
+        ) {
+            // Like the full-size layout, the display toggle shows or hides the number keypad.
+            numPadState.value = it as Boolean
+        }
+        SideControlsCompact(remoteName, false)
+    }
+}
